The page list model accepts a download URL and a checksum through setters, but nothing can read them back and they are dropped whenever the model is parcelled. Any screen or service that receives the model through an Intent or Bundle loses the bundle's download details, and code holding the model directly still cannot get at them. The model should expose both values, carry them through a parcel round trip, and offer a simple way to ask whether a download is present and whether a given checksum matches the stored one.

Today the model keeps seven fields. Five of them, the enabled flag, pages, title, subtitle and page ids, have a getter and a setter and are written to the parcel. The other two, downloadUrl and checksum, have only setDownloadUrl and setChecksum. The file header even says so: the URL and checksum are "set through setters", and writeToParcel writes only the flag, pages, title, subtitle and page ids. These two values can go in but never come out.

Both are filled in on purpose. The launch response parser sets the checksum from the config's metadata and the download URL from a url it holds, right next to the other setters. So whoever builds the model means to hand these values on. The code that builds bundle file names reads title and subtitle from the same model through a shared config holder. Sooner or later a consumer needs the URL to fetch the bundle and the checksum to check what arrived, and there is no way to get either today.

The parcel path makes this worse. The Parcel constructor reads the enabled byte, the two string lists and the two strings, in the order writeToParcel writes them, and never touches downloadUrl or checksum. A model that crosses a component boundary therefore comes back with both fields null, even if it had them before. For example, a model with downloadUrl "u" and checksum "AB12", written and read back through CREATOR, gives a copy where both are null, with no error anywhere. After the change the same round trip gives "u" and "AB12".

The fix follows from what the class already does for its other fields. Each field gets a getter, so I add getDownloadUrl and getChecksum next to the existing setters, with the same plain shape as getTitle and getSubtitle. The parcel writes both strings after pageIds, and the Parcel constructor reads them after pageIds in the same order. I put them at the end rather than between existing entries so the order of everything already written does not change. Parcels are a transport format between components of the running app and are not meant to be stored, and reader and writer live in this one class, so the two sides stay in step.

I also considered making the URL and checksum constructor arguments or folding them into the existing fields, but the builder code relies on the no-argument constructor and the setters, and that has to keep working unchanged. Every existing setter and getter keeps its name and behaviour, and the no-argument constructor's comment, which says enabled starts false and every reference null, stays true.

writeString and readString handle null directly. A model whose URL or checksum was never set writes nulls and reads them back as nulls, just as title and subtitle behave today. That matters here because the default constructor leaves both null, and not every path that builds this model is likely to set them.

On top of the raw getters I want two small questions answered in one place, so each consumer does not reinvent them. The first is whether there is anything to download at all. hasDownload returns true only when downloadUrl is neither null nor empty. A null or empty URL means there is nothing to fetch, and treating the empty string as present would only lead to a failed request later.

The second is whether a checksum computed by the caller matches the stored one. matchesChecksum trims both sides and compares them ignoring case, because a digest's letters may come in either case and stray whitespace from a config value should not cause a false mismatch. If either side is null, or empty after trimming, it returns false. A missing checksum must never count as a match. Otherwise an unset field would quietly approve any download, which is the opposite of what the check is for.

Some examples under the new lines. With checksum "AB12", matchesChecksum(" ab12 ") returns true and matchesChecksum("AB13") returns false. With checksum left null, matchesChecksum("AB12") returns false. With checksum "   ", every candidate gives false, because the stored value is empty after trimming. hasDownload is false for a fresh model, false after setDownloadUrl(""), and true after setDownloadUrl("u"). Today none of these questions can be asked, because the values cannot be read back.

The header comment and the Parcel constructor's Javadoc both describe the parcel order, and both become false once the order grows. I update them to list the download URL and the checksum after the page ids. I also add a short comment in the constructor body that readString can return null, matching the existing comment about createStringArrayList, so a reader does not assume the new fields are always set. The comment in writeToParcel about the enabled byte stays as it is.

A test should pin down the round trip: build a model with every field set, including the two new ones, write it to a Parcel, reset the data position, read it back through CREATOR, and check every getter, so a future reorder on one side only is caught. A second round trip with the URL and checksum left null should give nulls back. The helpers need their own small cases: the case and whitespace match, the mismatch, and null or blank on either side of matchesChecksum; null, empty and non-empty URLs for hasDownload.

Nothing outside this class has to change for the new behaviour. The parser already sets both values, and existing readers of title and subtitle get what they get today. Consumers that want the download details can now read them from the model they already hold, whether it came from the shared config or through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an enabled flag, a title, a subtitle, and two string lists for pages and page ids, along
- * with a download URL and checksum that are set through setters. writeToParcel writes only the
- * flag, pages, title, subtitle and page ids, in that order.
+ * with a download URL and checksum for the bundle. writeToParcel writes the flag, pages, title,
+ * subtitle, page ids, download URL and checksum, in that order, and the Parcel constructor reads
+ * them back in the same order, so the download details survive being passed between components.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -32,8 +33,8 @@
     };
 
     /**
-     * Reads the enabled byte, the page list, the title, the subtitle and the page ids, in the order
-     * writeToParcel uses.
+     * Reads the enabled byte, the page list, the title, the subtitle, the page ids, the download
+     * URL and the checksum, in the order writeToParcel uses.
      */
     public ReactNativePageListModel(Parcel parcel) {
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -44,6 +45,10 @@
         title = parcel.readString();
         subtitle = parcel.readString();
         pageIds = parcel.createStringArrayList();
+        // readString returns null when a null string was written, so downloadUrl and checksum may
+        // be null after reading, as they are on a model built with the no-argument constructor.
+        downloadUrl = parcel.readString();
+        checksum = parcel.readString();
     }
 
     /**
@@ -66,6 +71,10 @@
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeStringList(pageIds);
+        // Written last so the order of the earlier entries stays as it was; the Parcel
+        // constructor reads these two after the page ids.
+        parcel.writeString(downloadUrl);
+        parcel.writeString(checksum);
     }
 
     public boolean isEnabled() {
@@ -100,8 +109,16 @@
         this.subtitle = subtitle;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setDownloadUrl(String url) {
         this.downloadUrl = url;
+    }
+
+    public String getChecksum() {
+        return checksum;
     }
 
     public void setChecksum(String checksum) {
@@ -115,4 +132,28 @@
     public void setPageIds(List<String> pageIds) {
         this.pageIds = pageIds;
     }
+
+    /**
+     * Returns true when a download URL is present, that is, when it is neither null nor empty.
+     */
+    public boolean hasDownload() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * Compares the given checksum with the stored one, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or empty after trimming, so a missing checksum never
+     * counts as a match.
+     */
+    public boolean matchesChecksum(String candidate) {
+        if (checksum == null || candidate == null) {
+            return false;
+        }
+        String expected = checksum.trim();
+        String actual = candidate.trim();
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
 }
